The file model crosses screens both as a Parcelable and inside a serialized list, and it can be repointed after a move. When any of that goes wrong, nothing says so. A parcel read that drifts out of step with the write order, a serialized list that comes back damaged, or a move that leaves the path empty all produce a model that looks normal until some later screen fails on it. I want the model to leave a clear trace in the log when it carries values no real file could have, and when its path changes.

The class is a plain carrier. The public constructor stores six values without checking them. The Parcel constructor reads them back in the order writeToParcel writes them. Default serialization moves the same six fields when the model travels inside an ArrayList extra. setFilePath swaps the path after a move and leaves the name, size and date alone. None of these paths checks anything or reports anything, so a bad model is only noticed where it is used.

The places where things can go wrong are the boundaries. The Parcel constructor's own comment says that if the read order ever differs from the write order, every later value is misread. When that happens the result is not an exception at the read. It is a model with a null or garbage string and odd long values, and it sits in an adapter until a formatter or a ZipFile call chokes on it. The serialized path has the same weakness in a milder form. setFilePath is the one mutator. Callers compute the new path after copying a file, so a failed or half-done move can hand it null or an empty string, and the model quietly forgets where its file is.

I want diagnostics at exactly those boundaries and nowhere else. The public constructor is called in bulk by the document fetcher for every file on the device, and a unit test builds models on the plain JVM where android.util.Log is probably not usable. I leave the public constructor and the getters untouched. Logging there would flood the log on every scan and risk breaking that test for no gain, because values straight from a File are consistent by construction.

What counts as inconsistent follows from where the values come from. The field comment says size and date are File.length() and File.lastModified(). Neither of those ever returns a negative number, though both return 0 for a missing file. So a negative size or date can only come from a misread or a broken writer. A zero means a vanished file, which is a legitimate state and not worth a warning. A null or empty path or name is also impossible from a File obtained by listing. A single private helper checks those four conditions and logs one warning naming each problem, plus the path and name, so the row can be identified. It changes nothing in the model. Diagnostics must not alter behaviour, and callers depend on getting back exactly what was stored.

The helper takes a short word for where the check happened, so the log line says whether the model was just read from a parcel, is about to be written to one, or was just deserialized. Checking before writing matters as much as checking after reading. If a model is already bad when it leaves one screen, the warning from the writing side points at the sender rather than the receiver. If a model is fine when written and broken when read, the pair of lines points straight at the read order.

For the serialized path I add a private readObject that calls defaultReadObject first and then runs the same check. Because it delegates to the default mechanism, the stream format and the field set stay exactly as they are, and the fixed serialVersionUID still governs compatibility. A saved or in-flight list written by the current class reads back unchanged. The log tag is a static field, so it is not part of the serialized form either. I keep the tag short, well under the length limit older Android versions impose on tags.

setFilePath gets its own logging instead of the shared helper, because its interesting fact is the transition. A debug line gives the old and new path. If the new path is null or empty, a warning names the file and the path it had before. Either way the assignment still happens as today, because callers such as the PPT fragment rely on setFilePath simply storing what it is given.

Two examples. Take a move whose caller passes null, on a model whose path is "/storage/emulated/0/Download/report.zip" and whose name is "report.zip". Today the path becomes null silently, and the next ZipFile(model.getFilePath()) fails far from the cause. With the change, the path still becomes null, and the log also shows a warning along the lines of "setFilePath: empty path for report.zip, was /storage/emulated/0/Download/report.zip".

Second, take a parcel from which the constructor reads a null path, name "a.zip", size -1 and date 1700000000000. Today that model is built without comment. With the change, the log gets "Model read from parcel looks inconsistent: no path; size -1; path=null, name=a.zip". The date is left out because it is non-negative. A normal model read from a normal parcel produces no line at all.

Edge cases. Strings are compared with isEmpty only after a null check, so the helper never throws, even on a fully garbled model. Building the message only happens when at least one problem is found, so the common path costs four comparisons. The debug line in setFilePath is logged on every change to a non-empty path. Moves are rare user actions, so that is cheap enough and does not need an isLoggable guard.

Comments need small touches so they stay true. The file header gains a sentence saying values no File could give are logged as they cross a Parcel or a stream. The Parcel constructor's comment explains that the check after reading is how a misread shows itself. The serialization statement at the top remains accurate because readObject keeps default behaviour. No public name changes, no constructor signature changes, and every caller compiles and receives the same values as before.

A test should pin down a few things. A round trip through writeToParcel and the Parcel constructor on a normal model must still yield identical getters. A model with a null path or negative size must come back with those same values, unaltered by the checks. An ObjectOutputStream and ObjectInputStream round trip must still succeed and preserve all fields. That last one confirms readObject did not disturb the default format. These belong in an instrumented or Robolectric test, since Parcel and Log need the Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Carries one listed file's path, name, size and date between the list screens, the adapters and
  * other activities. The constructor sets every value, and only the path can change later. Parcel
- * writing and default serialization both carry all six fields.
+ * writing and default serialization both carry all six fields. Values no File could give (no path
+ * or name, a negative size or date) are logged as they cross a Parcel or a stream, and every path
+ * change is logged, so a broken model shows up where it was broken and not where it is shown.
  */
 package com.privenor.zipextractor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +28,11 @@
      * id is computed from the class's members and changes when they change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for the checks below. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "FileListModel";
 
     private String filePath;
     private String filename;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel, or every later value is misread.
+     * Reads must follow the exact order of writeToParcel, or every later value is misread. A
+     * misread shows up as values no File could have given, so they are checked once read.
      */
     protected FileListModel(Parcel in) {
         filePath = in.readString();
@@ -61,6 +72,7 @@
         fileDate = in.readLong();
         fileType = in.readString();
         fileImage = in.readString();
+        reportInconsistency("read from parcel");
     }
 
     /**
@@ -87,6 +99,11 @@
      * Used after a move: the model keeps its name, size and date and only points somewhere else.
      */
     public void setFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "setFilePath: empty path for " + filename + ", was " + this.filePath);
+        } else {
+            Log.d(TAG, "setFilePath: " + this.filePath + " -> " + filePath);
+        }
         this.filePath = filePath;
     }
 
@@ -113,6 +130,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reportInconsistency("written to parcel");
         dest.writeString(filePath);
         dest.writeString(filename);
         dest.writeLong(fileSize);
@@ -120,4 +138,37 @@
         dest.writeString(fileType);
         dest.writeString(fileImage);
     }
+
+    /**
+     * Default serialization, unchanged in what it reads; the fields are only checked afterwards so
+     * that a damaged list shows up in the log instead of as a broken row.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportInconsistency("deserialized");
+    }
+
+    /**
+     * Logs a warning when the fields hold values that no File could have produced: a missing path
+     * or name, or a negative size or date. Nothing is changed; the model stays as it is.
+     */
+    private void reportInconsistency(String where) {
+        StringBuilder problems = new StringBuilder();
+        if (filePath == null || filePath.isEmpty()) {
+            problems.append(" no path;");
+        }
+        if (filename == null || filename.isEmpty()) {
+            problems.append(" no name;");
+        }
+        if (fileSize < 0) {
+            problems.append(" size ").append(fileSize).append(';');
+        }
+        if (fileDate < 0) {
+            problems.append(" date ").append(fileDate).append(';');
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Model " + where + " looks inconsistent:" + problems
+                    + " path=" + filePath + ", name=" + filename);
+        }
+    }
 }
